When a table has no entry for 0 and its index is also 0, the snapshot built from it gets a hash list in which 0 appears twice. The list is meant to hold each position once, in ascending order, with 0 and the index always included. A repeated 0 describes a step of no length between two identical positions, which is wrong for whatever walks the list. The list should contain 0 a single time in this case, for an empty table as well as a filled one. All other tables must give the same snapshot as today.

The list handed to the Snapshot starts as the hashes of the filled slots and is then completed with two fixed positions, 0 and table.index. Each of those is guarded by its own question to the storage: if storage.isSet(0) is false, 0 goes in at the front, and if storage.isSet(table.index) is false, the index goes in at the end. Afterwards the first sortSize elements of the content array are sorted ascending.

The flaw is that both guards ask the storage and neither looks at the list being built. Putting 0 into the list does not put it into the storage, so the second guard cannot know what the first one has just done. When table.index is 0 and there is no entry for 0, both guards ask the same question, get the same answer, and 0 is written twice. The sort only places the two copies side by side.

Two inputs show it. For an empty table with index 0, the present code first makes the list [0], then adds the index and ends with [0, 0]; the result should be [0]. For hashes [5, 2] with index 0, it builds [0, 5, 2, 0], which sorts to [0, 0, 2, 5]; the result should be [0, 2, 5]. The index itself is passed to the Snapshot separately, so it is only the list that is wrong.

I expect the Snapshot to treat neighbouring hashes in the list as the ends of an interval, which would make a repeated 0 an interval of zero length. That still has to be checked in the Snapshot, but the fix does not hang on it. The file's own description says that 0 and table.index are made sure to be in the list, and nothing about that calls for a second copy of the same number.

The smallest remedy would be an extra table.index != 0 in the second condition. It works, but it encodes one particular collision between two blocks that otherwise know nothing of each other. The property I want belongs to the list, so I would rather ask the list. A small private method, addIfAbsent, looks through the hashes collected so far and appends the given one only if it is not there. Calling it for 0 and then for table.index covers an entry that already has that hash and an index equal to 0 with one rule.

That also lets me drop the special insertion at the front. Today 0 is put at position 0 by growing the array, shifting every hash up one place and adjusting size by hand, and then the sort decides the order anyway. Appending gives the same sorted result with much less to get wrong. The branch that reports an index error and returns null goes with it: it needs a negative list size, which a count of collected hashes should never be, so no caller loses a result it could really receive.

One detail in the new method matters. It has to stop at list.size and must not run over the whole content array. The array is probably larger than the number of hashes in it, and unused int elements are normally 0, so a search to content.length could find a 0 that was never added and leave the real one out. Since 0 is precisely one of the values being looked up, that mistake would show up at once as a missing start position.

The cost is two linear passes over the hashes in place of two storage lookups. The list is sorted immediately afterwards, which is at least as much work, and the old front insertion already moved every element when 0 was missing. I see no reason to keep a storage check in front of the loop only to save a pass.

For tables whose index is not 0 the final list stays as it is. Hashes [5, 2] with index 7 become [0, 5, 2, 7] today and [5, 2, 0, 7] afterwards, and both sort to [0, 2, 5, 7]. If an entry already sits at 0 or at the index, the scan has put that hash in the list and the search finds it. The comment on the sort quotes the intermediate order, so it has to follow, and the two descriptions of what ends up in the list should say what happens when the index is 0.

A test should pin down the empty table with index 0 giving [0], and hashes [5, 2] with index 0 giving [0, 2, 5]. Beside those I would keep hashes [5, 2] with index 7 giving [0, 2, 5, 7], and a table that has entries at both 0 and its index, where nothing is appended. A table with an entry at 0 and index 0 is worth including too, since it gives a single 0 today and must go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Builds a Snapshot from a HashHolder's slot storage. It walks the control words to find filled
  * slots, adds each slot's hash to an int list, and maps that hash to a Binding of the Element
- * looked up for the entry's key and the entry's value. It then makes sure 0 and table.index are in
- * the list, sorts the list ascending, and passes the list, the map and table.index to the
- * Snapshot.
+ * looked up for the entry's key and the entry's value. It then adds 0 and table.index to the list
+ * where they are missing, so that 0 is there only once when table.index is 0 as well. Last, it
+ * sorts the list ascending, and passes the list, the map and table.index to the Snapshot.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
         Object[] values = storage.values;
         long[] control = storage.control;
         // Words 0 through control.length - 2 are scanned; with fewer than two control words the
-        // scan is skipped and only 0 and the index end up in the list.
+        // scan is skipped and only 0 and the index end up in the list, or a single 0 when the index
+        // is 0 too.
         int size = control.length - 2;
         if (size >= 0) {
             int i = 0;
@@ -63,33 +64,31 @@
                 i++;
             }
         }
-        // Insert 0 at the front when the table has no entry for it.
-        if (!storage.isSet(0)) {
-            int currentSize = insertionOrder.size;
-            if (currentSize < 0) {
-                Checks.indexError("Index must be between 0 and size");
-                return null;
-            }
-            insertionOrder.ensureCapacity(currentSize + 1);
-            int[] content = insertionOrder.content;
-            int shiftCount = insertionOrder.size;
-            if (shiftCount != 0) {
-                // Moves the existing hashes up one place so that 0 can be written at index 0.
-                ArrayUtils.copyInto(1, 0, shiftCount, content, content);
-            }
-            content[0] = 0;
-            insertionOrder.size++;
-        }
-        if (!storage.isSet(table.index)) {
-            insertionOrder.add(table.index);
-        }
+        // Both calls check the list itself, so an index of 0 is not added a second time. Appending
+        // is enough for 0 as well, because the sort below moves it to its place.
+        addIfAbsent(insertionOrder, 0);
+        addIfAbsent(insertionOrder, table.index);
         int sortSize = insertionOrder.size;
         // The sort fixes the final order whatever the insertion order was. For example, hashes [5,
-        // 2] with index 7, and neither 0 nor 7 set, give [0, 5, 2, 7] and then [0, 2, 5, 7].
+        // 2] with index 7, and neither 0 nor 7 set, give [5, 2, 0, 7] and then [0, 2, 5, 7]. With
+        // index 0 they give [5, 2, 0] and then [0, 2, 5].
         if (sortSize != 0) {
             int[] content = insertionOrder.content;
             Arrays.sort(content, 0, sortSize);
         }
         return new Snapshot(insertionOrder, propertiesMap, table.index, DefaultOrder.STANDARD);
     }
+
+    // Appends the hash unless the list holds it already. Only the first list.size elements count:
+    // the rest of the content array is spare room, and a 0 found there was never added.
+    private static void addIfAbsent(IntArrayList list, int hash) {
+        int[] content = list.content;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == hash) {
+                return;
+            }
+        }
+        list.add(hash);
+    }
 }
